The portal tests only ever open one card for one driver, with three exams and a two-bar chart. Nothing checks that the header follows whatever driver name and company the screen is opened with, that the history request is built from the card it was given rather than a fixed one, or that a chart with a single bar is sized and touched correctly. Add a case for a second card with one measured exam. Also make the chart's width and slot geometry easy to reuse, so new chart cases do not repeat the pixel arithmetic.

Today `open(String rfid)` builds the intent with the card taken from its argument, but the driver name and company are fixed at "Иванов Иван" and "Ромашка", and `is_blocked` is fixed at 0. Both tests call it with "04A1B2C3", and both stub only "/api/driver/public/04A1B2C3/history". Because of this, the header assertion "Иванов Иван Ромашка" cannot tell a screen that reads its extras apart from one that shows a constant. A screen that always requests the same card's history would also pass, as long as the card were "04A1B2C3".

The chart checks have a similar narrowness. The only width check is `chart.getWidth() == 2 * 45 + 70`, which confirms the 45-per-bar-plus-70 rule at a single point. The only touch is a hand-built `MotionEvent.obtain(... 50 + 45 + 20, 100, 0)` into the second slot. The geometry (slots start at 50, each 45 wide, plus a fixed 70) lives only in comments and inline arithmetic. Any new chart case would have to copy that arithmetic and restate the comments.

I want a third test with a different card, say "0A0B0C0D", stubbed at its own history path, and a different name and company passed in. It should assert the header, the single row, the adapter count of one, a one-bar width of 1 * 45 + 70 = 115 px, and the toast for a touch 20 px into slot 0, at x = 50 + 0 * 45 + 20 = 70. With the old setup, a screen that fetched the fixed card would never have its adapter set for this card's request. `loaded` would then wait in vain instead of passing silently.

To vary the header, I overload `open` with `(rfid, name, company)` and keep `open(String rfid)` delegating with the current name and company. The two existing tests then keep their exact extras and assertions. I prefer this to changing the single signature and every call site, because the existing tests are about the history and error rows, not about the driver. Leaving them untouched keeps their meaning. `is_blocked` stays 0, since this case is not about blocking.

For the geometry I add two small static helpers next to `loaded`. One waits until the chart is as wide as n bars require. The other dispatches an ACTION_DOWN at a given offset into a given slot. The existing test switches to them as `drawn(chart, 2)` and `touch(chart, 1, 20)`. These produce exactly the same 160 px wait and the same x = 115 touch as before, so no check is loosened. The comments that explained the arithmetic move onto the helpers, and the in-test comments shrink to what the numbers prove. Parameters used inside the `until` lambda are effectively final, so the capture compiles just as `history` and `chart` do now.

The exam in the new case has only a raw `exam_time`, "2026-12-17 09:05:00", not an `exam_time_formatted`. I choose this deliberately. The existing third exam shows that such a row prints the raw time as it stands, and that the chart's toast prints it too, as "📅 2026-12-14 07:55:00  |  ❤️ 135/88". I am not sure which field the toast uses when a formatted time is present, so I stay with the case whose behaviour is already pinned. The expected row is then "2026-12-17 09:05:00 | ✅ ДОПУЩЕН\n🌡️ 36.8°C | 🍺 0.00‰ | ❤️ 118/76 | 💓 68". Alcohol 0 prints as "0.00", as in the first exam. The toast should read "📅 2026-12-17 09:05:00  |  ❤️ 118/76".

The edge this case adds is the smallest non-empty chart. With one exam, the first slot starts at 50, and a 20 px offset lands well inside a 45 px slot, so the touch is unambiguous. The count check, `getCount() == 1`, guards against a placeholder or error row sneaking in alongside the real row. I do not add a chart case with zero measured exams. The width rule would predict 70, but whether the view is hidden or laid out in that case is not something the present assertions establish.

For the names I use generic placeholders, "Второй Водитель" and "Автопарк". This keeps them clearly distinct from the defaults so that the header assertion discriminates. I also avoid introducing anything that reads like a real person or firm.

Finally, the header comment of the class describes `open` as starting the screen with MainActivity's extras. I extend it to say that the name and company can be chosen, that a second card is covered, and what the two chart helpers do. That way the comment stays true of the new structure.

@@ -1,8 +1,10 @@
 /*
  * Checks DriverPortalActivity's header, the history rows it builds from the public history
  * endpoint, the pressure chart's bars and their touch toast, and the rows shown for no exams and
- * for a failed load. open starts the screen with the extras that MainActivity passes. loaded waits
- * until the background request has filled the list.
+ * for a failed load. A second card checks that the header and the request follow the extras and that
+ * a single measured exam draws a single bar. open starts the screen with the extras that
+ * MainActivity passes, optionally with another driver name and company. loaded waits until the
+ * background request has filled the list. drawn and touch hold the chart's bar geometry.
  */
 package com.talletor.nfc;
 
@@ -20,8 +22,12 @@
 public class DriverPortalActivityTest extends PortalTest {
 
     private DriverPortalActivity open(String rfid) {
+        return open(rfid, "Иванов Иван", "Ромашка");
+    }
+
+    private DriverPortalActivity open(String rfid, String name, String company) {
         Intent intent = new Intent(app, DriverPortalActivity.class).putExtra("rfid_hex", rfid)
-                .putExtra("driver_name", "Иванов Иван").putExtra("company", "Ромашка").putExtra("is_blocked", 0);
+                .putExtra("driver_name", name).putExtra("company", company).putExtra("is_blocked", 0);
         return Robolectric.buildActivity(DriverPortalActivity.class, intent).setup().get();
     }
 
@@ -31,6 +37,17 @@
         // end of loading.
         until(() -> history.getAdapter() != null);
         return history;
+    }
+
+    // The width waits for layout. A bar takes 45 px and the chart adds a fixed 70, so n bars need
+    // n * 45 + 70 px.
+    private static void drawn(PressureChartView chart, int bars) {
+        until(() -> chart.getWidth() == bars * 45 + 70);
+    }
+
+    // Slots start at x = 50 and are 45 px wide. The touch lands offset px into the given slot.
+    private static void touch(PressureChartView chart, int slot, int offset) {
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50 + slot * 45 + offset, 100, 0));
     }
 
     @Test
@@ -53,12 +70,11 @@
 
         // the chart keeps the two measured exams, so its second bar is the third exam
         PressureChartView chart = portal.findViewById(R.id.pressureChart);
-        // The width test waits for layout. An expected 2 * 45 + 70 = 160 px counts 45 px per bar
-        // plus a fixed 70, so it also proves that only the two exams with pressure are drawn.
-        until(() -> chart.getWidth() == 2 * 45 + 70);
-        // The touch at x = 50 + 45 + 20 = 115 lies 20 px into the second 45 px slot, counted from
-        // 50.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50 + 45 + 20, 100, 0));
+        // Two bars need 2 * 45 + 70 = 160 px, which also proves that only the two exams with
+        // pressure are drawn.
+        drawn(chart, 2);
+        // The touch at x = 50 + 45 + 20 = 115 lies 20 px into the second slot.
+        touch(chart, 1, 20);
         assertEquals("📅 2026-12-14 07:55:00  |  ❤️ 135/88", ShadowToast.getTextOfLatestToast());
     }
 
@@ -71,4 +87,24 @@
         answer("/api/driver/public/04A1B2C3/history", 500, "");
         assertEquals("Ошибка загрузки данных", loaded(open("04A1B2C3")).getAdapter().getItem(0));
     }
+
+    @Test
+    public void anotherCardShowsItsOwnDriverAndSingleBar() {
+        // Only this card's history is answered, so the list fills only if the request is built
+        // from the card passed in. The single exam has a raw exam_time, shown as it stands.
+        answer("/api/driver/public/0A0B0C0D/history", 200, "["
+                + "{\"exam_time\":\"2026-12-17 09:05:00\",\"status\":\"accepted\",\"temperature\":36.8,\"alcohol\":0,\"systolic\":118,\"diastolic\":76,\"pulse\":68}]");
+        DriverPortalActivity portal = open("0A0B0C0D", "Второй Водитель", "Автопарк");
+        assertEquals("Второй Водитель Автопарк", ((TextView) portal.findViewById(R.id.tvDriverName)).getText() + " "
+                + ((TextView) portal.findViewById(R.id.tvCompany)).getText());
+        ListView history = loaded(portal);
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("2026-12-17 09:05:00 | ✅ ДОПУЩЕН\n🌡️ 36.8°C | 🍺 0.00‰ | ❤️ 118/76 | 💓 68", history.getAdapter().getItem(0));
+
+        // One bar needs 1 * 45 + 70 = 115 px, and x = 50 + 20 = 70 lies inside its slot.
+        PressureChartView chart = portal.findViewById(R.id.pressureChart);
+        drawn(chart, 1);
+        touch(chart, 0, 20);
+        assertEquals("📅 2026-12-17 09:05:00  |  ❤️ 118/76", ShadowToast.getTextOfLatestToast());
+    }
 }
